Opening the lift window fails with a NumberFormatException whenever the SVG root's width or height is not a plain integer, such as "100px", "120.5", or a missing attribute. The frame should accept these common SVG lengths, and a missing or unusable size should not stop the window from being built.

The constructor sizes the scroll pane by passing the root element's width and height attributes straight to Integer.parseInt. SVG lengths routinely carry a "px" unit or a fractional part. An absent attribute comes back from getAttribute as an empty string. In all of these cases parseInt throws, and the whole constructor aborts. The async system and the broker build their frames through this same constructor, so a generator that writes "100px" brings them down as well. The existing comment even documents this limitation instead of handling it.

I want a small private helper that turns one length attribute into whole pixels. It trims the value, drops a trailing "px", parses with Double.parseDouble so fractions and exponents are accepted, and rounds the result. It returns -1 when the text cannot be parsed, or when the number is not strictly positive or is larger than an int can hold. That range check also rejects NaN and Infinity. I could catch the NumberFormatException around the existing call instead, but that would throw away perfectly usable values like "100px". Other units, such as "%" or "em", have no fixed pixel size here, so I treat them as unusable rather than guess a value.

When either dimension comes back unusable, or rounds down to 0, I skip setPreferredSize. pack() then falls back to the scroll pane's own preferred size, and the frame still opens. The comment above the sizing has to be rewritten, because it currently says parseInt throws. Nothing else changes: valid positive integer attributes produce exactly the same Dimension as before.

For example, width="100" and height="200" give a 100x200 preferred size both before and after. With width="100px", the current code throws NumberFormatException for the input string "100px". The new code sizes the pane at 100 wide. With no width attribute at all, the current code throws on the empty string. The new code leaves the preferred size unset. A test should cover plain integers, "px" suffixes, fractional values such as "99.6" rounding to 100, and empty or "%" values that must not throw.

@@ -94,9 +94,12 @@
 
 		//Set the size of the frame
 		SVGSVGElement root = doc.getDocument().getRootElement();
-		// parseInt throws NumberFormatException unless both attributes are plain integers, such as
-		// "100" rather than "100px".
-		scroll.setPreferredSize(new Dimension(Integer.parseInt(root.getAttribute("width")),Integer.parseInt(root.getAttribute("height"))));
+		// Lengths may carry a "px" suffix or a fraction, such as "100px" or "100.5"; when either one
+		// is missing or unusable, the scroll pane keeps its own preferred size.
+		int width = parseLength(root.getAttribute("width"));
+		int height = parseLength(root.getAttribute("height"));
+		if (width > 0 && height > 0)
+			scroll.setPreferredSize(new Dimension(width, height));
 
 		getContentPane().add(status, BorderLayout.SOUTH);
 		showStatus("Lift document loaded.");
@@ -117,6 +120,23 @@
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
 
+	//Parses an SVG length attribute into whole pixels, returning -1 when it cannot be used
+	private static int parseLength(String value){
+		if (value == null)
+			return -1;
+		String length = value.trim();
+		if (length.endsWith("px"))
+			length = length.substring(0, length.length() - 2).trim();
+		try {
+			double parsed = Double.parseDouble(length);
+			if (!(parsed > 0 && parsed <= Integer.MAX_VALUE))
+				return -1;
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException x) {
+			return -1;
+		}
+	}
+
 	public JLiftPanel getLiftPanel(){return liftPanel;}
 
 	public SVGLiftDocument getLiftDocument(){return getLiftPanel().getLiftDocument();}
